When a check in the card form tests fails, the report says almost nothing. A failed error check gives a bare "expected null" or "expected not null". It does not say which field was expected to reject the submit, which one did, what text the formatting watchers left in each field, or what error was shown. Other failures surface as a NullPointerException far from the cause: a missing started Intent, a missing dialog, a missing result Intent, or a wrongly initialised SDK. Failures should explain themselves, so a broken watcher or validator can be diagnosed from the report alone.

The card form tests drive the form through three small helpers: `type`, `text` and `assertRejectedBy`. Most checks end in `assertRejectedBy`, which clears the errors on the three `TextInputLayout`s, clicks submit, idles the main looper and then checks each layout. The named layout must have a non-null error and the rest must be null. Both checks are bare `assertNotNull(error)` and `assertNull(error)` calls. If the validator flags the wrong field, JUnit reports only "expected null, but was:<...>". It does not say which layout it was looking at, which layout the test expected, or what the fields held. The fields matter most here, because the watchers reformat the input. "1240" is meant to become "12/40" and "4111111111111111" is meant to become "4111 1111 1111 1111". A watcher that misplaces the slash would show up only as an unexplained error on the expiry layout.

The other weak spots are the places where a null quietly turns into a crash. In `openCardForm` and in the payment screen test, `shadowOf(merchant).getNextStartedActivity()` is passed straight to `Robolectric.buildActivity`. If the SDK starts nothing, the failure surfaces inside Robolectric, not as "no activity was started". The same is true of `ShadowDialog.getLatestDialog()` followed by `findViewById` in both card tests. It is also true of `getResultIntent().getSerializableExtra("card_token")`, which throws instead of failing if no result Intent was set. The `assertTrue(FawrySdk.isSdkInitializedCorrectly)` in `openCardForm` fails with no text at all.

For a test, better diagnostics means assertion messages that carry the state at the moment of failure. Logging would not help, because the reader of a failed run sees the assertion first. The central piece is a description of the whole form: each field's current text as the watchers left it, and each layout's error or "none". I build that from the same `text` helper and the same `getError` reads the assertions already use, so it reports exactly what the checks see. To name ids readably I use `getResources().getResourceEntryName(id)`, which turns an id into a name such as card_cvv_text_input_layout. That is far more useful than a raw integer. The id 0 that `assertRejectedBy` uses for "no layout" has no resource, so the naming helper maps 0 to "no field" and does not ask the resources for it.

I considered moving the three layout ids into a shared field so `assertRejectedBy` and the form description use one array. But `assertRejectedBy` already keeps its own local array. The description needs the edit text ids as well, paired index for index with the layouts. Keeping both arrays local to the description makes the pairing obvious and leaves `assertRejectedBy`'s loop untouched apart from its messages.

In `assertRejectedBy` the two assertions gain messages. The first says which layout was expected to reject and appends the form. The second names the layout that unexpectedly shows an error, the layout that was expected (or "no field"), the error text, and the form. Take the first check of the first test after the number is fixed, where "1340" is typed into expiry. But suppose the watcher ever produced "1/340": the bare failure would become "rejected by ... but expected card_expiry_date_text_input_layout" or an expiry-layout message followed by `card_expiry_date_edit_text='1/340'`. That points straight at the watcher, not the validator. The conditions themselves do not change: `id == layoutId` still selects `assertNotNull` and the else branch still asserts null.

In the first test, the step where the gateway declines gets a message on `assertFalse(activity.isFinishing())`. The accepted step gets an `assertNotNull` on the dialog before its OK button is clicked, and a message on `isFinishing`. The result code check also gets a message. The result Intent is pulled into a local and checked for null before the card_token extra is read. The extra check then prints the Intent's extras when the token is missing. These are all additional or sharpened checks; none is loosened.

The month test has its own trap. The expiry is computed inline from `new SimpleDateFormat("MMyy").format(new Date())`, so a failure never says which month was typed. If it runs in, say, March 2031, the typed value is "0331" and the field should read "03/31". I hold the value in a local so the dialog and result code messages can name it. Then a failure that happens only in some months, such as a comparison that is off by one at the month boundary, shows the month it failed on.

In the payment screen test, the started Intent gets the same null check as in `openCardForm`. The length assertion gets a message saying the bill item lost the cart line's length. I leave `getBillItems()` alone beyond that, because its return type is probably a list and I do not want to lean on more of its API than the existing `get(0)` does.

One detail: message strings are built eagerly, so the form description runs on every iteration even when the checks pass. It only reads three fields and three layouts, so the cost is negligible, and it has no side effects on the form. In the first test, the finishing and result code messages that include the form are evaluated after the OK click has finished the activity. The activity object and its views are still readable under Robolectric, so the description still works there.

Nothing about what the tests accept changes. Every existing assertion keeps its condition, and the new ones only turn crashes into named failures. The `tearDown` reset of `NetworkManager` is untouched, as is the order of steps in each test.

@@ -95,17 +95,22 @@
         type(R.id.card_cvv_edit_text, "123");
         assertRejectedBy(0);
         // No field shows an error, yet the activity stays open because payments are declined.
-        assertFalse(activity.isFinishing());
+        assertFalse("a declined card closed the form; " + describeForm(), activity.isFinishing());
 
         NetworkManager.setPaymentsAccepted(true);
         // With payments accepted, the same valid form opens a dialog. Its OK button finishes the
         // activity with RESULT_OK and a card_token extra.
         assertRejectedBy(0);
         Dialog saved = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after an accepted submit; " + describeForm(), saved);
         saved.findViewById(R.id.custom_dialog_okBtn_id).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNotNull(shadowOf(activity).getResultIntent().getSerializableExtra("card_token"));
+        assertTrue("the dialog's OK button left the form open; " + describeForm(), activity.isFinishing());
+        assertEquals("the saved card did not finish with RESULT_OK; " + describeForm(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the saved card finished without a result Intent", result);
+        assertNotNull("the result Intent carries no card_token extra: " + result.getExtras(),
+                result.getSerializableExtra("card_token"));
     }
 
     @Test
@@ -114,12 +119,16 @@
         type(R.id.card_number_edit_text, "4111111111111111");
         // The current month in MMyy form, so the expiry check must count this month as still
         // valid.
-        type(R.id.card_expiry_date_edit_text, new java.text.SimpleDateFormat("MMyy").format(new java.util.Date()));
+        String expiry = new java.text.SimpleDateFormat("MMyy").format(new java.util.Date());
+        type(R.id.card_expiry_date_edit_text, expiry);
         type(R.id.card_cvv_edit_text, "123");
         NetworkManager.setPaymentsAccepted(true);
         assertRejectedBy(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_okBtn_id).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Dialog saved = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for a card expiring " + expiry + "; " + describeForm(), saved);
+        saved.findViewById(R.id.custom_dialog_okBtn_id).performClick();
+        assertEquals("a card expiring " + expiry + " was not saved; " + describeForm(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** A merchant's cart line with a length: the payment screen's bill item keeps it. */
@@ -138,9 +147,12 @@
         FawrySdk.startPaymentActivity(merchant);
         // The payment screen is built from the Intent the merchant activity started. The main
         // looper then runs its posted work before the bill items are read.
-        Robolectric.buildActivity(FawryPaymentActivity.class, shadowOf(merchant).getNextStartedActivity()).setup();
+        Intent paymentIntent = shadowOf(merchant).getNextStartedActivity();
+        assertNotNull("FawrySdk.startPaymentActivity started no activity from the merchant", paymentIntent);
+        Robolectric.buildActivity(FawryPaymentActivity.class, paymentIntent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("30", FinancialTrxManager.getInstance().getBillItems().get(0).getFawryItemLength());
+        assertEquals("the bill item lost the cart line's length", "30",
+                FinancialTrxManager.getInstance().getBillItems().get(0).getFawryItemLength());
     }
 
     private static class BoxItem extends CartItemData {
@@ -169,11 +181,12 @@
         FawrySdk.init(FawrySdk.Styles.STYLE1);
         FawrySdk.initializeCardTokenizer(merchant, "https://gateway.invalid", ignored, "MERCHANT1", "profile-1", "01012345678", "buyer@shop.test", FawrySdk.Language.EN, 7, null, UUID.randomUUID());
         // Fails early if the SDK did not accept the parameters, before any form check.
-        assertTrue(FawrySdk.isSdkInitializedCorrectly);
+        assertTrue("FawrySdk rejected the card tokenizer parameters", FawrySdk.isSdkInitializedCorrectly);
         FawrySdk.startPaymentActivity(merchant);
         // Robolectric records the Intent the SDK started from the merchant activity instead of
         // launching it.
         Intent started = shadowOf(merchant).getNextStartedActivity();
+        assertNotNull("FawrySdk.startPaymentActivity started no activity from the merchant", started);
         activity = Robolectric.buildActivity(CardTokenizationActivity.class, started).setup().get();
         // Runs any work posted to the main looper during setup before the form is used.
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,10 +219,35 @@
             // The named layout must show an error and the others none. 0 matches no layout, so
             // every layout must be clear.
             if (id == layoutId) {
-                assertNotNull(error);
+                assertNotNull("expected " + name(id) + " to reject the submit; " + describeForm(), error);
             } else {
-                assertNull(error);
+                assertNull("rejected by " + name(id) + " but expected " + name(layoutId) + ": '" + error + "'; "
+                        + describeForm(), error);
             }
         }
     }
+
+    /**
+     * Describes each field's text as the watchers left it and each layout's error, so a failed
+     * check shows the whole form at the moment it failed.
+     */
+    private String describeForm() {
+        int[] fields = {R.id.card_number_edit_text, R.id.card_expiry_date_edit_text, R.id.card_cvv_edit_text};
+        int[] layouts = {R.id.card_number_text_input_layout, R.id.card_expiry_date_text_input_layout, R.id.card_cvv_text_input_layout};
+        StringBuilder form = new StringBuilder("form [");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                form.append(", ");
+            }
+            CharSequence error = ((TextInputLayout) activity.findViewById(layouts[i])).getError();
+            form.append(name(fields[i])).append("='").append(text(fields[i])).append("' error=")
+                    .append(error == null ? "none" : "'" + error + "'");
+        }
+        return form.append(']').toString();
+    }
+
+    /** The resource entry name of a view id, or "no field" for the 0 that assertRejectedBy takes. */
+    private String name(int id) {
+        return id == 0 ? "no field" : activity.getResources().getResourceEntryName(id);
+    }
 }
